The log formatter takes the caller from one fixed position in the stack. When an application routes its logging through its own helper class, every entry names that helper instead of the code that wanted to log. Raising `stackDepth` only helps if every call passes through the same number of helper methods; direct calls then get the wrong caller. Users should be able to tell the formatter which classes are logging helpers, and undo that, so that both the class and method and the class and line point at the real call site. With no helper declared, output must stay as it is.

The formatter works out who is logging by indexing into the current thread's stack. `callerMethodInfo` reads the element at `stackDepth`, and `callerLineInfo` reads the one at `stackDepth + 1`, because `buildMessage` puts one more frame in between. `stackDepth` starts at 8, so the caller is whatever sits at that position, with no look at which class it is.

That holds as long as application code calls the logging entry point directly. Many applications put a small class of their own in front of it, to add a prefix or to switch logging off in one place. The frame at the fixed position then belongs to that class, and every entry is attributed to the same helper. The class and line that are supposed to lead a developer to the call site lead to the helper's forwarding line instead.

The existing knob is the public `stackDepth` field. Raising it by one is right for a helper that is exactly one method deep and wrong for everything else: a helper overload that delegates to another overload needs two, and code that still logs directly gets its caller's caller. One number shared by all calls cannot describe a stack whose shape differs between calls. Changing the field around each call is no answer either, since logging happens on several threads and the field is read on every call.

What does stay constant is the identity of the helper. So I let the user register helper classes, and the lookup begins at the same position as today and moves outwards while the frame belongs to one of them. The first frame that does not is the caller. This copes with any number of consecutive helper methods, and direct calls stop at the starting frame as they do now.

Take a stack where index 8 is `com.example.AppLog.d` and index 9 is `com.example.LoginScreen.onCreate`. Today `callerMethodInfo` takes element 8 and works from the class name `com.example.AppLog`. With `AppLog` registered, `findCaller` starts at 8, sees a helper frame, goes on to 9 and returns the `LoginScreen` element. In `callerLineInfo` the same two frames sit at 9 and 10; today it takes 9, the helper, and afterwards it returns 10, so both lookups name the same place.

Now take a direct call, with `LoginScreen.onCreate` at index 8 and `AppLog` still registered. The present code picks element 8, and so does the new code, because that frame is no helper and the loop returns on its first pass. This is the case that raising `stackDepth` to 9 would break, and the reason I prefer naming classes to adjusting the number.

One detail needs care: the stack has to be captured in the two existing helpers, not inside the shared one. If `findCaller` called `getStackTrace` itself, its own frame would be on the stack and every index would shift by one, which would quietly change the caller for everybody. Passing the array in keeps the meaning of `stackDepth` exactly, including for code that already sets it to some other value.

Running out of stack has two forms. A starting index past the end throws today, and the comment in `callerLineInfo` says that this yields an empty string. I read `stack[start]` before the loop so that this still throws rather than falling through to some other result. The second form is new: every frame from the start outwards may belong to a registered class, for instance when a helper is itself the program's entry point. Then I return the starting frame, which is what is reported today and is more useful than nothing.

Helpers often log from an anonymous or nested class, whose frames carry names such as `com.example.AppLog$1`. An exact comparison would stop there and report the helper again, so a frame also counts when its class name begins with the registered name followed by a dollar sign. The dollar sign matters: a plain prefix test would also swallow an unrelated `com.example.AppLogin`. Taking a `Class` rather than a string spares users misspelt names and survives a later rename.

Registration may happen on one thread while others are logging, and the lookup walks the registered names on each call. A `CopyOnWriteArraySet` fits this well: it is written rarely, read constantly, safe to iterate during a change, and ignores a second registration of the same class. It starts empty, so a formatter nobody configures always returns the starting frame. Allowing a class to be taken out again matches the way `tag` and `stackDepth` can be changed at any time with effect on later calls.

Only consecutive helper frames from the starting position outwards are passed over. If application code called by a helper logs something, its own frame comes first and the search ends there, which is correct. The other side is that a message a registered helper logs on its own behalf is credited to whoever called the helper. That follows from declaring it a helper, and I think it is what users expect. Three comments also need adjusting, because `stackDepth` no longer always names the caller's frame but the place where the search begins.

A test should pass a recording destination to the constructor and log through a small helper class. It should check that the helper is named before registration, that the test method is named in the tag and the test class in the message after it, and that removing the helper brings back the first result. Further cases worth pinning are two helper methods in a row, a helper logging from an anonymous class, a class whose name merely starts with the helper's name, and a `stackDepth` beyond the end of the stack. Since frame counts can differ between runtimes, the test probably has to set `stackDepth` to suit its own environment first.

@@ -3,7 +3,9 @@
  * the calling class and method from the current thread's stack, then buildMessage merges the text
  * with any throwable's stack trace, pretty-prints JSON-looking text and, when there is no
  * throwable, adds the caller's class and line. The public tag and stackDepth fields are read on
- * every call, so changing them affects later calls.
+ * every call, so changing them affects later calls. Classes registered with addWrapperClass are
+ * passed over when the caller is looked up, so an application's own logging helper is not
+ * reported in place of the code that called it.
  */
 package com.getui.gtc.base.log.format;
 
@@ -18,6 +20,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,9 +37,11 @@
     public SimpleLogFormatter(ILogDestination logDestination)
     {
         tag = "";
-        // Index of the stack frame treated as the caller; each helper below offsets it by its own
-        // call depth.
+        // Index of the stack frame where the search for the caller starts; each helper below
+        // offsets it by its own call depth. Without wrapper classes that frame is the caller.
         stackDepth = 8;
+        // Read on every log call and possibly changed from another thread.
+        wrapperClasses = new CopyOnWriteArraySet<String>();
         
         destination = LogDestinationHelper.wrap(logDestination);
     }
@@ -101,9 +107,10 @@
         String line;
         try
         {
-            // One frame deeper than callerMethodInfo because buildMessage adds a frame between log
-            // and this method; an index past the end throws and yields an empty string.
-            StackTraceElement ste = Thread.currentThread().getStackTrace()[stackDepth + 1];
+            // Starts one frame deeper than callerMethodInfo because buildMessage adds a frame
+            // between log and this method; an index past the end throws and yields an empty
+            // string.
+            StackTraceElement ste = findCaller(Thread.currentThread().getStackTrace(), stackDepth + 1);
             String format = H1e7ab8b2._se_v1("").intern();
             String className = ste.getClassName();
             // Keeps the text after the last separator; if there is none, lastIndexOf gives -1 and
@@ -125,8 +132,8 @@
         String info;
         try
         {
-            // Called straight from log, so the frame at stackDepth itself is read.
-            StackTraceElement ste = Thread.currentThread().getStackTrace()[stackDepth];
+            // Called straight from log, so the search starts at stackDepth itself.
+            StackTraceElement ste = findCaller(Thread.currentThread().getStackTrace(), stackDepth);
             String format = H1e7ab8b2._se_v1("").intern();
             String className = ste.getClassName();
             className = className.substring(className.lastIndexOf(H1e7ab8b2._se_v1("").intern()) + 1);
@@ -139,6 +146,33 @@
             return "";
         }
         return info;
+    }
+
+    // Returns the first frame from start outwards that is not in a wrapper class. The stack is
+    // passed in, since taking it here would add a frame and shift every index.
+    private StackTraceElement findCaller(StackTraceElement[] stack, int start)
+    {
+        // Read before the loop so that a start past the end throws.
+        StackTraceElement first = stack[start];
+        for (int i = start; i < stack.length; i++)
+        {
+            if (!isWrapperFrame(stack[i]))
+                return stack[i];
+        }
+        // Nothing but wrappers up to the end of the stack.
+        return first;
+    }
+
+    private boolean isWrapperFrame(StackTraceElement ste)
+    {
+        String className = ste.getClassName();
+        for (String wrapper : wrapperClasses)
+        {
+            // The second test covers nested and anonymous classes of the wrapper.
+            if (className.equals(wrapper) || className.startsWith(wrapper + "$"))
+                return true;
+        }
+        return false;
     }
 
     private static String stackTraceToString(Throwable throwable)
@@ -171,7 +205,25 @@
         destination.log(level, s3, s4);
     }
 
+    /**
+     * Declares a class, along with its nested classes, to be a logging helper. Later calls that
+     * come through it are attributed to the code that called the helper.
+     */
+    public void addWrapperClass(Class<?> wrapperClass)
+    {
+        wrapperClasses.add(wrapperClass.getName());
+    }
+
+    /**
+     * Undoes addWrapperClass for later calls; a class that was never added is ignored.
+     */
+    public void removeWrapperClass(Class<?> wrapperClass)
+    {
+        wrapperClasses.remove(wrapperClass.getName());
+    }
+
     public String tag;
     private ILogDestination destination;
+    private final Set<String> wrapperClasses;
     public int stackDepth;
 }
